A tab can put the default search engine prompt in front of the user again and again, as long as the promotion manager still allows asking. Offer it at most once during a tab's lifetime, and answer later requests as denied, so people aren't nagged while they keep searching in one tab.

Both entry points, askToSetAsDefault and canAskToSetAsDefault, rest on manager.canAsk() alone. Nothing in these lines remembers that this tab has already made its offer, so whenever the manager keeps saying yes, a second request goes on to fetch the host and prepare another prompt. The manager may well have limits of its own, but whatever they are, they are not expressed here as a rule about one tab.

This helper belongs to a single WebContents, so a plain boolean field on it has the right lifetime: a new tab starts with false and the value disappears with the tab. I prefer that to a stored preference, which would outlive the tab and could silence the prompt everywhere. I put the combined check in canAskToSetAsDefault and let askToSetAsDefault go through it, so the two answers cannot drift apart. The denied branch already runs cancelCallback and returns, which is the right reply for a repeated request too.

Take a manager that allows asking throughout. Today two calls to askToSetAsDefault in one tab both pass the check, and canAskToSetAsDefault returns true before and after. With the field, the first call passes, the second runs cancelCallback at once and returns, and canAskToSetAsDefault goes from true to false after the first. If the manager denies the first call, the field stays false, so a later call can still succeed once the manager changes its mind.

I set the field as soon as the request is accepted, before the prompt is built, so a nested request cannot slip through. The cost is that an offer which then fails to appear still counts. Clearing browser data does not reset the field either; the same tab has still had its offer. A test should pin down the allowed-then-denied sequence, the immediate callback on the second call, the denied first call leaving the chance open, and a second helper being unaffected by the first.

@@ -40,6 +40,11 @@
      */
     public long nativeHandle;
     public PromotionManager manager;
+    /**
+     * True once this tab has accepted a request to show the prompt. It is kept in memory only, so
+     * every new tab may offer the prompt once.
+     */
+    private boolean promptOffered;
     public final WebContents webContents;
 
     public final BrowserDataManager.StringCallback clearListener = new BrowserDataManager.StringCallback() {
@@ -76,11 +81,14 @@
             }
         };
 
-        // Denied requests are answered immediately instead of showing anything.
-        if (!manager.canAsk()) {
+        // Denied requests, including repeated ones in the same tab, are answered immediately
+        // instead of showing anything.
+        if (!canAskToSetAsDefault(resultId)) {
             cancelCallback.run();
             return;
         }
+        // Set before the prompt is built, so that a nested request is already denied.
+        promptOffered = true;
 
         String host = BrowserUtils.getHostString(ChromiumContent.fromContents(webContents).getUrl().f());
         // The stored flag picks the prompt kind: false gives FirstPromptCallback, true gives
@@ -104,8 +112,9 @@
 
     @CalledByNative
     public final boolean canAskToSetAsDefault(String resultId) {
-        // resultId is not used; the answer depends only on the manager.
-        return manager.canAsk();
+        // resultId is not used; the answer depends on the manager and on whether this tab has
+        // already offered the prompt.
+        return !promptOffered && manager.canAsk();
     }
 
     @CalledByNative
